The test stand-in for the audio/video combiner always succeeds as long as both input files can be read. Tests therefore cannot see how the combine flow behaves when the native step fails partway: partial output, progress that stops short of the total, no completion. Please let a test ask the combiner to fail with an IOException once a chosen number of bytes has been written. The listener should still hear the progress up to that point. The setting must not leak into later tests, and combinations that never ask for it must behave exactly as they do now.

Today AvCombinationEx2 adds the two input lengths into total and then copies the first file and then the second into the output in 8192-byte blocks. After each block, copy bumps the shared done[0] counter and reports (total, done) to the listener when there is one. The header comment says an IOException deletes the partial output and reports nothing further. That path is only reachable by accident, for example when an input path does not exist, and then it fails before any byte of that file is written. No test can produce a failure at a chosen point after some progress has already reached the listener, and that is the case a progress-driven caller most needs covered.

I want a static, test-controlled byte limit on the shadow. A public static setter sets it, and a negative value, which is also the default of -1, means no limit. It has to be static because the shadowed methods are static and tests never hold an instance. I also add a public reset method marked with Robolectric's @Resetter so that a limit set in one test does not carry into the next. I still have to check whether Robolectric calls resetters for a shadow registered through @Config. Because reset is public, a test teardown can call it directly either way.

Other approaches are possible. I could throw before the first byte, but missing files already cover that case and it says nothing about progress. I could count blocks instead of bytes, but that ties tests to the 8192-byte buffer. A byte limit lines up with the numbers the listener already receives, so a test can assert that the last reported current value equals the limit. For that reason the failing block is cut short: copy writes only the bytes that fit under the limit, counts them in done[0], reports them, and only then throws an IOException whose message names the limit. If nothing fits, because done[0] already equals the limit, nothing is written or reported before the throw. The kept > 0 guard also covers a limit that somehow falls below done[0], so no negative length ever reaches out.write.

The check is done[0] + n > failAfterBytes, using a strict comparison. A limit equal to the combined size never triggers, and the copy finishes as before. A limit of 0 throws on the first block that reads any bytes and reports nothing. If both inputs are empty, no block is ever read, so nothing fails. The throw happens inside copy, so when the first file trips the limit, the second file is never opened. Because done[0] is shared across both calls, a limit larger than the first file but below the combined size fails partway through the second.

Take a 10000-byte video and a 5000-byte audio file, assuming each read fills the buffer as far as it can. Under the present lines the listener hears (15000, 8192), then (15000, 10000), then (15000, 15000), and the output holds 15000 bytes. With the limit set to 9000, the first block of 8192 fits and is reported as (15000, 8192). The next read returns 1808, and 8192 + 1808 = 10000 exceeds 9000, so 808 bytes are written and (15000, 9000) is reported before the IOException. According to the header comment, the output file is then deleted. With no limit set, each block still passes the same write-count-report sequence as today, so AvCombination and every existing caller see no difference.

Beyond copy and the new static members, the header comment needs a sentence about the forced failure and its reset, and the Resetter annotation has to be imported next to Implementation and Implements. The class javadoc stays accurate, since the shadow still muxes nothing and ignores the offset and temp files.

A test should cover four things. First, the last progress value equals the limit and is below total. Second, the output file is gone afterwards. Third, a limit equal to total still produces the full concatenated output. Fourth, after reset, or in a fresh test, a combination runs to completion again.

@@ -1,6 +1,8 @@
 /*
  * AvCombination delegates with no listener. The done counter carries the byte count across both
- * copies, and an IOException deletes the partial output and reports nothing further.
+ * copies, and an IOException deletes the partial output and reports nothing further. Tests can
+ * force that IOException once a chosen number of bytes has been written, to exercise the failure
+ * path after some progress has been reported; reset() clears the setting between tests.
  */
 package com.ralnenix.stubs;
 
@@ -11,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,23 @@
  */
 @Implements(Combination.class)
 public class ShadowCombination {
+
+    /** Byte count after which the copy fails, or -1 to copy everything. */
+    private static long failAfterBytes = -1;
+
+    /**
+     * Makes later combinations fail with an IOException once this many bytes have been written,
+     * after the listener has heard the progress up to that point. A negative value turns this off.
+     */
+    public static void setFailAfterBytes(long bytes) {
+        failAfterBytes = bytes;
+    }
+
+    /** Turns the forced failure off again. */
+    @Resetter
+    public static void reset() {
+        failAfterBytes = -1;
+    }
 
     @Implementation
     protected static void AvCombinationEx2(String outputPath, String firstPath, String secondPath,
@@ -54,6 +74,17 @@
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
+                if (failAfterBytes >= 0 && done[0] + n > failAfterBytes) {
+                    int kept = (int) (failAfterBytes - done[0]);
+                    if (kept > 0) {
+                        out.write(buf, 0, kept);
+                        done[0] += kept;
+                        if (listener != null) {
+                            listener.onUpdateProcess((int) total, (int) done[0]);
+                        }
+                    }
+                    throw new IOException("simulated failure after " + failAfterBytes + " bytes");
+                }
                 out.write(buf, 0, n);
                 done[0] += n;
                 if (listener != null) {
